While an addon APK downloads, the screen shows only a percentage. On a slow connection that tells the user nothing about whether to wait ten seconds or ten minutes, so people may leave a download that is almost finished. Show the estimated time left beside the percentage, based on how fast this run is actually moving, so that a download resumed partway is not judged too fast. The figure should stay steady between percentage steps, and be absent while it is too early to judge and once the download is complete. The percentage text itself should stay as it is.

Each progress report ends up in onProgressUpdate, which puts values[0] into the progress bar and formats the same number into res_download_status together with a "%" sign. Nothing records when a report arrived or what the previous one was, so the status line can say how far the download is but never how fast it goes. A user looking at 40 has to watch the number for a while and do the arithmetic alone. Everything needed for an estimate already passes through this method, apart from a clock.

The percentage is the only measure I want to rely on. A byte-based speed would need the handler to pass sizes as well, and that would widen what postProgress carries for the sake of one line of text. Time left can be had from percentages alone: the time spent, multiplied by the percent still to go, divided by the percent gained. Whole percent steps are coarse, but for a hint about waiting they are good enough, and the result gets better as more of the file arrives.

The important detail is the starting point. The download goes through a resumable call, so the first report may probably be well above zero. Say the first report is 20 and the task reaches 50 a minute later. Dividing by 50 would promise 60 more seconds, as though the first 20 percent had been fetched in this run too. Dividing by the 30 percent really gained gives 60000 * 50 / 30, which is 100000 milliseconds. Today the status text at that moment is just the formatted resource with 50 in it; with the change the same text is followed by " (-01:40)".

Reports can also arrive several times for the same percentage. If I recalculated on each of them, the elapsed time would grow while the gain stood still, and the figure would climb and then drop back at the next step. In the example above, another 50 six seconds later would turn 01:40 into 01:50 with nothing having gone wrong. So I only recalculate when the percentage rises and keep the last figure in between. The price is that a stalled download keeps showing its last estimate, but the percentage beside it stands still as well, which is the honest signal there.

A percentage lower than the previous one means the transfer has begun again from an earlier point, for instance if a server does not honour a resume. The old starting point is worthless then, and could even make the gain zero or negative. I treat that case like the very first report: take the new percentage and time as the start and clear the figure. Because a calculation only happens after a rise above the last percentage, which is never below the start, the divisor is always at least one. A negative percentage, should the handler ever send one, simply keeps the measurement from starting.

Early figures are mostly noise, since the first step may come from a partly finished percent or a burst of buffered data. I hold the estimate back until three seconds have been measured; until then the suffix is an empty string and the line reads exactly as it does now. The same goes for 100, where "00:00" would only be clutter. Seconds are rounded up, so an unfinished download never claims to have no time left.

For the wording, a labelled phrase would need a new translated string next to res_download_status. I would rather use the minus sign that media players put before remaining time, with DateUtils.formatElapsedTime producing the digits, as that needs no translation and copes with hours. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its date in the middle of a download.

The measuring belongs in onProgressUpdate rather than in postProgress. postProgress is called from the download side, whereas onProgressUpdate runs on the UI thread, so the new fields are only ever touched by one thread and need no locking. A busy UI thread may delay a timestamp slightly, which does not matter at a resolution of seconds. The constructor and postProgress keep their signatures, and PluginCenterFragment, which opens this screen through OnlineApkLoadFragment.show, has nothing to adapt.

A test should drive onProgressUpdate with a controllable clock and read the status text. I would pin the 20 to 50 case at sixty seconds giving 01:40, a repeated 50 leaving it unchanged, and a rise within the first three seconds showing no suffix. A report of 100 should show the plain text, and so should a fall from 60 to 0, with later figures measured from that zero. The progress bar should receive values[0] in every one of these cases.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads one addon APK to its download path off the UI thread and reports the
  * result on it. doInBackground hands a response handler and a request host to a resumable download
  * call; the handler stores the verified file in downloadedFile, and the host reports cancellation.
- * Progress flows from the handler through postProgress to onProgressUpdate. onPostExecute either
+ * Progress flows from the handler through postProgress to onProgressUpdate, which also shows the
+ * time left, estimated from how fast the percentage moves in this run. onPostExecute either
  * finishes the host activity with RESULT_OK or shows a failure state.
  */
 package com.meltavex.addon.onlineload;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -21,8 +24,20 @@
 import java.io.File;
 
 class OnlineApkLoadFragment$ResDownloadAsyTask extends AsyncTask<OnlineApkLoadFragment$AddonAPKInfo, Integer, File> {
+    private static final int COMPLETE_PERCENT = 100;
+    // Estimates made from less measured time than this jump around too much to be shown
+    private static final long MIN_MEASURED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
     private Context mContext;
     private long reservedOffset;
+
+    // Where and when measuring began; a resumed download does not begin at zero. These fields are
+    // used on the UI thread only.
+    private int startPercent = -1;
+    private long startTime;
+    private int lastPercent;
+    // Suffix for the status text, empty while there is no estimate
+    private String timeLeft = "";
 
     boolean verifyMd5 = false;
     File downloadedFile;
@@ -38,6 +53,34 @@
     // Lets the download handler publish progress from outside this class
     void postProgress(Integer... values) {
         publishProgress(values);
+    }
+
+    // Brings timeLeft up to date with a newly reported percentage
+    private void updateTimeLeft(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (startPercent < 0 || percent < lastPercent) {
+            // First report, or the download fell back: measure from here
+            startPercent = percent;
+            startTime = now;
+            lastPercent = percent;
+            timeLeft = "";
+            return;
+        }
+        if (percent == lastPercent) {
+            // Recalculating without progress would only make the estimate creep upwards
+            return;
+        }
+        lastPercent = percent;
+
+        long elapsed = now - startTime;
+        if (percent >= COMPLETE_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            timeLeft = "";
+            return;
+        }
+        long remaining = elapsed * (COMPLETE_PERCENT - percent) / (percent - startPercent);
+        // Round up, so that an unfinished download never shows zero
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        timeLeft = " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -81,6 +124,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         fragment.progressBar.setProgress(values[0]);
-        fragment.statusText.setText(mContext.getString(R.string.res_download_status, values[0], "%"));
+        updateTimeLeft(values[0]);
+        fragment.statusText.setText(mContext.getString(R.string.res_download_status, values[0], "%") + timeLeft);
     }
 }
